The rotation manager takes the comma-separated unit id values from remote config at face value. "id1, id2" yields a second id with a leading space. An empty value yields one empty-string unit that gets handed to the ad SDKs. Repeated ids count as separate units, so the rewarded timeout stays on even though there is only one real unit to rotate to. A value of just "," makes advancing the rotation crash.

Unit lists should contain only clean, distinct, non-blank ids, and rotation should never fail because a list is empty. The rewarded timeout value should also tolerate surrounding whitespace.

Today fetchIDs reads three config strings, one each for interstitial, app open and rewarded units of the given network. It turns each into a list with Arrays.asList(value.split(",")) whenever the value is not null. Nothing is trimmed, filtered or deduplicated. Whatever sits between the commas becomes a unit id, and that id ends up in getUnit's result or in the getAllUnits list that callers iterate.

That is fragile because config values are typed by people. Take a rewarded value of "unitA, unitB". It splits into "unitA" and " unitB", and the second id carries a leading space. It is almost certainly not a valid unit for either SDK. The list still counts as two units, so the rewarded timeout stays active and rotation moves onto a unit that probably never loads.

The empty case is worse. An empty value is not null, so the guard passes. "".split(",") gives a one-element array holding the empty string, and the list becomes [""]. getUnit then returns "" instead of null. The admob path passes that straight into initInterstitial, initRewarded or initAppOpen. The applovin path loops over getAllUnits and tries to load an ad for an empty id.

A value of just "," splits into an empty array, because String.split drops trailing empty strings, so that list is genuinely empty. getUnit copes, since it checks units.size() > 0. increasePointer does not: it computes (pointer + 1) % units.size() with a size of 0. Both operands are long arithmetic on a Long, so this throws ArithmeticException. That is a crash reachable purely from config.

Duplicates are a subtler problem. A rewarded value of "unitA,unitA" gives a list of size two. The check rewards.size() < 2 does not fire, so rewardedAdTimeout keeps the configured value (or 20) rather than -1. Rotation then alternates between two copies of the same unit, and the timeout and doubling logic run for nothing.

The fix belongs where the strings become lists, so I want one parsing step that all three ad types share. It splits on commas as today, which keeps the config format unchanged, then trims each entry. It drops entries that are blank after trimming, and it keeps a repeated id only at its first position. The first-seen order matters because pointer 0 is the unit callers start with and return to after resetPointer. Reordering would silently change which unit is primary. A LinkedHashSet gives both uniqueness and insertion order, and copying it into an ArrayList keeps the List<String> type that getAllUnits returns.

I considered normalising only in getUnit, trimming on the way out. But getAllUnits hands the raw list to the applovin caller, and the size-based timeout decision in fetchIDs would still count blanks and duplicates. Cleaning once at parse time fixes every consumer and the size check together.

I also considered accepting other separators such as semicolons or whitespace. That would quietly widen the config format, and nothing in the code asks for it, so commas stay the only separator.

With the parser in place, a null or blank value becomes an empty list rather than [""]. That makes empty lists a normal outcome, so increasePointer has to handle one. For an empty list the pointer goes to 0 instead of computing a modulo. If the type has no list at all, the pointer is left as it is, exactly as the present null check does. getUnit needs no logic change because it already returns null for an empty list, but its comment should say that a blank config value now leads there.

The rewarded timeout is read with Long.parseLong on the raw config string. A value like "30 " with a trailing space or newline fails to parse today and silently falls back to 20. I will trim the value before parsing. A null value still throws inside the try, a NullPointerException from trim rather than parseLong's NumberFormatException, and the catch-all still yields 20. Genuinely non-numeric values also still yield 20. I will leave negative or zero values alone, since someone may rely on them.

Worked examples under the new lines. Rewarded "unitA, unitB" gives [unitA, unitB], size two, and the timeout stays as configured. Interstitial " a, b,,a " splits into " a", " b", "", "a ". After trimming, the result is [a, b], with one blank and one repeat skipped. Rewarded "unitA,unitA" now gives [unitA], so rewardedAdTimeout becomes -1 and initialRewardedAdTimeout saves -1, where before both held the configured timeout. App open "" gives an empty list, so getUnit returns null rather "". App open "," gives an empty list as before, but increasePointer now sets the pointer to 0 instead of throwing.

The part a caller will notice is getUnit returning null for a blank config value where it used to return "". The admob initialisation path probably has to cope with null already, because getUnit has always been able to return null for an unknown type or an empty list. Whether initAppOpen and its siblings actually guard against null still has to be checked. The applovin loop simply runs zero times on an empty list, which is what it should do. getAllUnits now returns a resizable ArrayList instead of a fixed-size Arrays.asList view; iteration, the only use I expect, behaves the same.

When entries are skipped, the parser logs one line through dcLog with the count and the raw value. A blank or duplicated id in config is a mistake someone will want to find. It stays silent when nothing is skipped. An empty value produces one skipped blank, which is worth surfacing too.

The file header comment, the comment on the rewarded size check and the increasePointer comment all describe behaviour this work changes, so they get updated to match. The imports gain LinkedHashSet.

A test should pin several cases. Trimming and order: " a, b,,a " gives [a, b]. Null and "" both give an empty list. Duplicate ids count once toward the rewarded size check, so "x,x" disables the timeout. increasePointer on a type whose list came from "," leaves the pointer at 0 without throwing. A rewardedAdTimeout config of " 30 " parses to 30.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per ad type, the list of unit ids read from comma-separated config values named after a
- * network, plus a rotation index per type. fetchIDs must run first; until then getAllUnits and
- * getUnit return null. It also holds a rewarded-ad timeout that callers can double and later reset
- * to the value set by fetchIDs.
+ * network, plus a rotation index per type. Entries are trimmed, blank entries are dropped and a
+ * repeated id is kept only at its first position, so a missing or blank value gives an empty list.
+ * fetchIDs must run first; until then getAllUnits and getUnit return null. It also holds a
+ * rewarded-ad timeout that callers can double and later reset to the value set by fetchIDs.
  */
 package com.galmemex.dcadmob;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +42,20 @@
         String rewardedIds = DCNatives.getStringConfigValue("rewarded_" + network + "_android");
         
         try {
-            // A missing or non-numeric config value falls back to 20.
-            rewardedAdTimeout = Long.parseLong(DCNatives.getStringConfigValue("rewardedAdTimeout"));
+            // A missing or non-numeric config value falls back to 20; surrounding whitespace is
+            // ignored.
+            String timeoutValue = DCNatives.getStringConfigValue("rewardedAdTimeout");
+            rewardedAdTimeout = Long.parseLong(timeoutValue.trim());
         } catch (Exception e) {
             rewardedAdTimeout = 20L;
         }
 
-        List<String> inters = new ArrayList<>();
-        if (interstitialIds != null)
-            inters = Arrays.asList(interstitialIds.split(","));
+        List<String> inters = parseUnits("interstitial", interstitialIds);
+        List<String> appopens = parseUnits("appopen", appOpenIds);
+        List<String> rewards = parseUnits("rewarded", rewardedIds);
 
-        List<String> appopens = new ArrayList<>();
-        if (appOpenIds != null)
-            appopens = Arrays.asList(appOpenIds.split(","));
-
-        List<String> rewards = new ArrayList<>();
-        if (rewardedIds != null)
-            rewards = Arrays.asList(rewardedIds.split(","));
-
-        // With fewer than two rewarded units the timeout is disabled.
+        // With fewer than two distinct, non-blank rewarded units the timeout is disabled, since
+        // there is nothing else to rotate to.
         if (rewards.size() < 2)
             rewardedAdTimeout  = -1L;
 
@@ -76,13 +73,38 @@
         pointers.put(new Long(TYPE_REWARDED), 0L);
     }
 
+    /**
+     * Splits a comma-separated config value into unit ids. Each entry is trimmed, blank entries
+     * are dropped and a repeated id is kept only at its first position, e.g. " a, b,,a " gives
+     * [a, b]. A null or blank value gives an empty list.
+     */
+    List<String> parseUnits(String label, String value) {
+        List<String> units = new ArrayList<>();
+        if (value == null)
+            return units;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty() || !unique.add(id))
+                skipped++;
+        }
+        units.addAll(unique);
+
+        if (skipped > 0)
+            dcLog("DCMediationRotationManager", "Ignored " + skipped + " blank or repeated " + label + " ids in \"" + value + "\"");
+        return units;
+    }
+
     public List<String> getAllUnits(Long adType) {
         return adIds.get(adType);
     }
 
     /**
      * Returns the unit at the type's pointer, falling back to index 0 when the pointer is out of
-     * range, e.g. pointer 3 with two units. Returns null for an unknown type or an empty list.
+     * range, e.g. pointer 3 with two units. Returns null for an unknown type or an empty list,
+     * which is what a missing or blank config value gives.
      */
     public String getUnit(long adType) {
 
@@ -108,16 +130,18 @@
     }
 
     /**
-     * Advances the pointer and wraps with modulo, e.g. three units with pointer 2 gives 0. Does
-     * nothing for a type that has no pointer yet.
+     * Advances the pointer and wraps with modulo, e.g. three units with pointer 2 gives 0. An
+     * empty list keeps the pointer at 0. Does nothing for a type that has no pointer yet.
      */
     public void increasePointer(long type) {
         Long pointer = pointers.get(type);
 
         if (pointer != null) {
             List<String> units = adIds.get(type);
-            if (units != null)
-                pointer = (pointer + 1) % units.size();
+            if (units != null) {
+                // An empty list has nowhere to rotate to, so the pointer stays at the start.
+                pointer = units.isEmpty() ? 0L : (pointer + 1) % units.size();
+            }
             dcLog("DCMediationRotationManager", "New Ad Pointer for " + type + " is " + pointer);
             pointers.put(type, pointer);
         }
